When a page fails to load, the message list footer shows its failure view, and that is all it does. The footer gives the owning list no way to learn that the user tapped it, so each list has to reach into the footer's layout to offer a retry.

Let a list opt in to being told when the failed footer is tapped. The tap should put the footer into its loading state straight away and ask the list once to load again. Taps while the footer is idle or already loading must do nothing. Lists that don't opt in should see no change, and a list should be able to opt out again.

The footer takes an integer from its owner: 0 for idle, 1 for loading, 2 for failed. In the failed state it hides `loadingLayout`, shows `loadFailLayout` and stops there. Nothing in that branch connects a touch to anything, so the failure view is a dead end as far as this holder is concerned. An owner that wants a retry has to go through the public `binding` and put its own click handler on an inner layout, and it must then work out for itself when a tap is valid.

The holder is the right place for this because it sets which of its layouts is showing. I want a small callback interface and a setter that accepts null. A new parameter on `setLoadingState` would be the other obvious route, but it would either break existing calls or need a second overload, and the callback doesn't vary with the state. The adapter that builds this holder passes only the binding to the constructor, so I leave the constructor alone as well.

The idle state is the subtle part. State 0 makes only `footerLayout` INVISIBLE, and the inner layouts keep whatever visibility they had. After 2 and then 0, `loadFailLayout` is still VISIBLE inside a hidden parent. Normally a hidden parent gets no touches, but `setLoadingState` attaches an animation to `footerLayout` before the switch, and Android still dispatches touches to an invisible child while it has an animation attached. A bare click listener could therefore fire a retry from a footer the user can't see. The handler has to check that both the outer layout and the failure view are visible before it acts.

I prefer reading the two visibilities to storing the last state in a field. A value other than 0, 1 or 2 changes no visibility, so a stored number could say 7 while the failure view is still on screen and a retry still makes sense. The views can't drift from what is displayed. Hiding the inner layouts in state 0 would also close the gap, but it would alter what the idle branch does for every owner, and that isn't wanted here.

Order matters inside the handler. It moves to state 1 first and calls the listener second. If the owner fails at once, for example because there is no network, and calls `setLoadingState(context, 2)` from within the callback, that 2 is the last word and the failure view returns. The other way round, the footer would be stuck on loading. Going to state 1 first also means a second click already queued finds `loadFailLayout` INVISIBLE and returns. The owner should still record that it is loading, because a later bind with 2 would show the failure again, so the interface comment says so.

Take the sequence 2, then a tap. Today the footer stays on the failure view and nobody is told; with a listener set, the footer shows loading and `onRetry` runs once. Take 2, then 0, then a tap that gets through because of the animation: with the guard, `footerLayout` is INVISIBLE, so nothing happens. Passing null needs care too, since `setOnClickListener` makes a view clickable even for null, so clickability has to be switched off afterwards. An owner that never calls the setter keeps its failure view untouched.

Tests should pin those two sequences, a double click giving one callback, a listener that sets 2 synchronously leaving the failure view visible, and null ending the callbacks. It still has to be checked whether any adapter already puts its own click listener on `loadFailLayout`, because opting in would replace it.

@@ -3,6 +3,9 @@
  * by an integer state. The owner calls setLoadingState with 0 (idle), 1 (loading) or 2 (failed)
  * whenever the footer is bound or the state changes. Any other value changes no visibility, only
  * attaching the animation.
+ *
+ * An owner may also call setOnRetryListener. A tap on the visible failure view then moves the footer
+ * to state 1 by itself and tells the owner to load again.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -12,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.databinding.FullMessageLoadMoreBinding;
@@ -19,6 +23,14 @@
 import com.norteria.yiyuan.R;
 
 public class FootFullViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Told when the user taps the failure view. The footer already shows loading by then; the owner
+     * should record that state too, or its next bind brings the failure view back.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FullMessageLoadMoreBinding binding;
 
@@ -35,7 +47,8 @@
         switch (loadingState) {
             case 0://空闲状态
                 // Only the outer layout is hidden; INVISIBLE keeps its space, and the inner
-                // layouts keep their last visibility underneath.
+                // layouts keep their last visibility underneath. The retry tap therefore checks
+                // the outer layout as well.
                 binding.footerLayout.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.footerLayout, View.INVISIBLE);
                 break;
@@ -59,4 +72,27 @@
                 break;
         }
     }
+
+    // Replaces any click listener on the failure view; null turns the retry tap off again.
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        if (listener == null) {
+            binding.loadFailLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            binding.loadFailLayout.setClickable(false);
+            return;
+        }
+        binding.loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible footer can still be touched while its animation is attached.
+                if (binding.footerLayout.getVisibility() != View.VISIBLE
+                        || v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Loading comes first, so a state set inside onRetry is the one that stays.
+                setLoadingState(v.getContext(), 1);
+                listener.onRetry();
+            }
+        });
+    }
 }
